On the home screen, the system back button ignores which bottom tab is open. Someone reading the phrase list or flashcards who presses back probably leaves the home screen altogether, although they only meant to step back to the dashboard. Back on any other tab should return to the dashboard, and back on the dashboard should keep doing what it does today.

Today startObservingValues observes viewModel.selectedTab and passes each value to switchMenu, and nothing there takes part in back handling. The tabs are not entries on a back stack; they are values held by the view model. A back press therefore goes to whatever the activity or the navigation controller does with it, which on the home screen most likely means leaving it. The cause is simply that nobody tells the back dispatcher that a tab other than the dashboard is open.

I want an OnBackPressedCallback on the activity's onBackPressedDispatcher, enabled only while the dashboard tab is not selected. Its handler calls viewModel.setSelectedTab(Destination.DASHBOARD), so the selection travels through selectedTab and reaches switchMenu in the usual way. Calling switchMenu directly from the handler would change the screen but leave the view model holding the old tab, and the next view would then reopen that old tab. I also considered remembering the order of visited tabs and walking back through it, but that needs extra state and makes leaving the app take many presses. Going to the dashboard first is the common behaviour for bottom tabs.

Take selectedTab equal to Destination.FLASHCARDS.value. Under the present lines the observer only runs switchMenu, and a back press is not intercepted here. Under the new lines the observer also sets isEnabled to true, so back selects the dashboard. The value then becomes Destination.DASHBOARD.value, tabDashboard is selected, isEnabled turns false, and a second back press falls through to the existing handling. With Destination.DASHBOARD.value from the start, the callback stays disabled and the first press already falls through.

The enabled state has to be right before selectedTab delivers anything, because the view model may not hold a value yet. I therefore read binding.tabDashboard.isSelected when the callback is created, as an initial tab is probably marked by then, and read it again after every switchMenu call. Registering with viewLifecycleOwner matters as well: the callback goes away with the view, so it cannot swallow back presses once another destination has replaced the home screen, and it never touches a destroyed binding. A tab fragment that registers its own callback should probably still win, since child fragments start after their parent, but this is worth checking by hand. If the activity overrides back handling without using the dispatcher, this would have no effect, so that needs a look too.

The class comment says that tabs are driven by click listeners and the view model, so it should mention the back button as well. A test should select the phrase list, press back through the dispatcher, and check that the home screen is still current with the dashboard selected. It should then check that a further press is no longer intercepted by this callback. A second case should recreate the activity on the flashcards tab and expect back to lead to the dashboard there too.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentTransaction
@@ -50,7 +51,7 @@
 
 /**
  * Implements the navigation bar listener interfaces, but its overrides only log and keep no
- * selection state; tabs are driven by click listeners and the view model.
+ * selection state; tabs are driven by click listeners, the back button and the view model.
  */
 class MainFragment : BaseFragment<FragmentMainBinding>(), MtComponents, NavigationBarView.OnItemSelectedListener,
     NavigationBarView.OnItemReselectedListener {
@@ -370,11 +371,33 @@
         courseDownloadDialog?.setCancelable(false)
     }
 
+    /**
+     * Makes back return to the dashboard from any other tab. While the dashboard is selected the
+     * callback is disabled, so back falls through to the default handling. It is bound to the view
+     * lifecycle and so never intercepts back while another destination replaces this screen.
+     */
+    private fun registerBackToDashboard(): OnBackPressedCallback {
+        // The selected state is read from the tab because selectedTab may not hold a value yet.
+        val callback = object : OnBackPressedCallback(binding.tabDashboard.isSelected.not()) {
+            override fun handleOnBackPressed() {
+                // Goes through the view model like a tab click, so its value stays in step with
+                // the tab on screen.
+                viewModel.setSelectedTab(Destination.DASHBOARD)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
     private fun startObservingValues() {
+        val backToDashboard = registerBackToDashboard()
+
         // Each tab value reruns switchMenu; set with the view lifecycle because switchMenu writes
         // to binding.
         viewModel.selectedTab.observe(viewLifecycleOwner) {
             switchMenu(it)
+            // Read after switchMenu, which has just updated the selected tab.
+            backToDashboard.isEnabled = binding.tabDashboard.isSelected.not()
         }
 
         // Only the dark mode value gives the tab bar its themed colour; any other value makes it
